On the message list, loading further pages and reloading get in each other's way. If the user refreshes while an older page is still on its way, that page can arrive last and wipe the fresh first page. If the server answers a load-more with an error code, that page is skipped for good, and after a failed first page the next load-more asks for page 2. The list should always hold consecutive pages from page 1. A late answer to an abandoned load should have no effect, its error message included, and load-more during a running load should send nothing.

The trouble starts with how pageNo is used. It is one field that serves as the page to request, as the page a reply belongs to, and as a record of how far the list has got. Those three agree only while there is exactly one request and it succeeds. getData puts pageNo into the parameters when it sends, and onSuccess reads the same field again when the reply arrives to decide whether to clear the list. Anything that changes pageNo in between makes the reply look like a different page.

The worst case is a refresh during a load-more. Say pages 1 and 2 are in the list and the user pulls for more: pageNo becomes 3 and the request goes out. Before the answer comes, onRefresh sets pageNo back to 1, clears the list and sends a request for page 1. Suppose the page 1 reply arrives first and its ten messages are shown. Then the page 3 reply arrives. The present onSuccess checks pageNo == 1, finds it true, clears the list and adds the messages of page 3. The user now looks at page 3 as if it were the newest messages, and the next load-more asks for page 2 and puts it underneath.

The second fault needs no overlap at all. onLoadMore raises pageNo before sending, and only onFailure lowers it again. A reply with a code other than 200 comes in through onSuccess, whose else branch shows the message and leaves pageNo raised. With pages 1 and 2 loaded, a load-more that gets code 500 leaves pageNo at 3, so the next one asks for page 4. Page 3 never appears until the list is reloaded, and nothing on the screen hints at a hole.

The third is the first page itself. The guard pageNo > 1 in onFailure keeps the field at 1 when page 1 fails, which is the same value it has when page 1 has loaded. The following load-more raises it to 2 and asks for page 2 into an empty list. The same happens when page 1 is answered with an error code. The field cannot tell "page 1 is here" from "page 1 was tried".

I could patch these one at a time: step pageNo back in the else branch too, and start it from some special value. But stepping back is itself unsafe while requests overlap, because the decrement applies to whatever value the field holds by then, not to the value the failed request was sent with. So I prefer to change what the field means. pageNo becomes the last page whose messages are in the list, starting at 0, and it moves forward in one place only, when a page with code 200 is taken in. A failure then has nothing to undo, whichever way it is reported.

It follows that the page number has to travel with the request. getData takes it as a final parameter, puts it into the parameters under the same "pageNo" key, and the callback uses that captured value when the reply comes. onCreate passes 1, a reload passes 1, and onLoadMore passes pageNo + 1. The server sees the same fields as before; only the number is worked out differently.

That alone does not settle the overtaking reply. In the first example page 3 would no longer clear the list, but it would be appended right after page 1 and leave pageNo at 3. A reply therefore also has to know whether the list it was requested for still exists. I count the restarts in reloadCount, let each request remember the value it was sent under, and drop a reply whose value is out of date. Comparing page numbers would not be enough, since two quick refreshes both ask for page 1 and only the second answer should count.

Cancelling the old request would be the other obvious route. I do not know that FinalHttp offers a dependable way to cancel one post, and a reply already queued for the main thread could probably slip through anyway. Ignoring the reply on arrival works whatever the network layer does, and it costs one integer.

A dropped reply must leave everything alone, not only the list. At present any reply ends in loaded(), which stops both spinners, so the answer to an abandoned load-more also stops the spinner of the refresh that is still running. With the check placed first in onSuccess, an outdated reply shows no message, stops no spinner and stamps no time. In onFailure I keep the call to super ahead of the check, so whatever the base class does there still happens for each failed request.

Next comes load-more while another list request is out. If page 1 is still loading, pageNo is 0, so pageNo + 1 would ask for page 1 a second time and both answers would be accepted, being of the same restart. With page 2 on its way, a second pull would fetch page 2 twice. So I keep a loading flag and let onLoadMore return when it is set. The footer spinner needs no separate handling, because loaded() runs when the running request is answered, and it stops both spinners. Remembering the pull and sending it later would be possible, but another pull is cheap and the state would be harder to follow.

The flag has to survive a restart correctly. reload raises the counter and calls getData, which sets loading to true again for the new request. The abandoned reply returns before it reaches loading = false, so it cannot open the way for a load-more while page 1 is still out. Only an accepted success or failure clears the flag, and both do so before anything else can ask for a page. A refresh never waits for the flag: it always replaces what is running.

onRestart and onRefresh hold the same four lines today, and now they would need the counter as well. I move that reset into reload so that neither can forget a step. The handling of a good page moves into showPage, which receives the page and its messages. The rules there stay as they are: page 1 replaces, later pages extend, and a missing, empty or short page turns load-more off. With a page size of 10, a reply of 4 messages is appended and ends paging, and a reply of exactly 10 leaves load-more on. An empty page with code 200 still counts as reached, so pageNo moves to it as it does now.

Running the examples under the new lines: with pages 1 and 2 in, the load-more sends 3 under count 0. The refresh makes the count 1, empties the list and sends 1. Page 1 arrives, is shown, and pageNo becomes 1. Page 3 arrives with 0 against 1 and is dropped, so the list stays on page 1 and the next load-more asks for 2. In the error case, code 500 on page 3 shows the message, pageNo stays 2, and the next pull asks for 3 again. After a failed first page pageNo is 0, and the next pull asks for 1.

As for tests, there is already one for a sibling screen that builds MessageActivity through Robolectric; construction still sends one request for page 1, so that should go on as it does. New cases should capture the callbacks and answer them by hand. The ones worth pinning down are page 3 answered after a refreshed page 1, an error code followed by another load-more, a failed first page followed by a load-more, a load-more during a running request sending nothing, and an abandoned failure arriving while a refresh is out, after which load-more must still be held back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's messages and lets the user jump to three
  * category screens or mark every message read. The adapter is bound to the same list that getData
- * fills, so each change to the list is followed by notifyDataSetChanged. pageNo is shared state
- * across the methods. onRefresh, onRestart and a successful mark-all-read reset it to 1,
- * onLoadMore advances it, and a failed request steps it back. Requests are signed and posted with
- * the stored old token.
+ * fills, so each change to the list is followed by notifyDataSetChanged. pageNo is the last page
+ * in the list and moves only when a page arrives. onRefresh, onRestart and a successful
+ * mark-all-read start the list over and disown any list request still out; onLoadMore asks for
+ * the page after pageNo. Requests are signed and posted with the stored old token.
  */
 package com.seltalix.android.ui.assets;
 
@@ -49,10 +49,20 @@
     private List<MessageBean> list = new ArrayList<>();
 
     /**
-     * Page that getData requests next; page 1 replaces the list contents instead of extending
-     * them.
-     */
-    private int pageNo = 1;
+     * Last page taken into the list, 0 while there is none. It moves only when the server delivers
+     * a page, so a request that fails in any way leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts how often the list was started over. Each list request remembers the value it was
+     * sent under, and a reply whose value is no longer current is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the reply to the current list request is still to come. A reload replaces the
+     * request, and the flag then stands for the new one.
+     */
+    private boolean loading = false;
     /**
      * Sent to the server as the page size and also used as the threshold for spotting the last
      * page.
@@ -90,7 +100,7 @@
         dialog_xitong.setOnClickListener(this);
 
         // The first page loads immediately; later returns to this screen reload through onRestart.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -135,42 +145,52 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNo = 1;
+        reload();
+    }
+
+    /**
+     * Pull-to-refresh handler, also called after a successful mark-all-read; it does the same
+     * reset as onRestart.
+     */
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Until the running request is answered it is not known which page comes next. Its reply
+        // stops the load-more spinner as well, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        getData(pageNo + 1);
+    }
+
+    /**
+     * Starts the list over from page 1. Raising reloadCount disowns a request that is still out,
+     * so its reply can no longer reach the list, the spinners or the user.
+     */
+    private void reload() {
+        reloadCount++;
+        pageNo = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    /**
-     * Pull-to-refresh handler, also called after a successful mark-all-read; it does the same
-     * reset as onRestart.
-     */
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number goes up before the request and is set back if the request fails, so
-        // the next load-more asks for that page again.
-        pageNo++;
-        getData();
-
+        getData(1);
     }
 
     /**
      * 获取用户消息列表
-     */
-    private void getData() {
-        // The request carries the current pageNo, so callers set pageNo before calling. The
-        // callback reads pageNo again when the reply arrives to decide whether to clear the list.
+     *
+     * @param page page to ask for; the callback keeps it, so the reply is always treated as the
+     *             page it was requested as
+     */
+    private void getData(final int page) {
+        final int sentUnder = reloadCount;
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("service", "/ilife/user/queryUserMessage");
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("token", SPDBService.getOldToken());
         FinalHttp finalHttp = new FinalHttp();
@@ -182,27 +202,18 @@
 
             @Override
             public void onSuccess(ResultNewInfo<DatasThree<MessageBean>> result) {
+                // The list was started over since; the spinners and the loading flag now belong
+                // to the newer request.
+                if (sentUnder != reloadCount) {
+                    return;
+                }
+                loading = false;
                 stopProgressDialog();
                 if (result.getCode() == 200) {
-                    List<MessageBean> info = result.getDatas().getInfo();
-                    if (pageNo == 1) {//如果是第一次加载或下拉刷新了，list集合需要清空。
-                        list.clear();
-                    }
-                    // A short page ends paging. E.g. with pageSize 10, a reply of 4 items appends
-                    // the 4 and turns off load-more. Exactly 10 items leave it on, so the next
-                    // load-more may get an empty page, which then turns it off.
-                    if (info != null && info.size() > 0) {//如果获取到的数据大于0，说明有数据。
-                        if (info.size() < pageSize || info.isEmpty()) {//如果拿到的数据不足10条，或等于0
-                            listView.setNotLoadMoreState();//设置上拉加载更多不再显示
-                        }
-                        list.addAll(info);
-                    } else {
-                        listView.setNotLoadMoreState();//设置上拉加载更多不再显示
-                    }
-                    adapter.notifyDataSetChanged();//刷新适配器数据
+                    showPage(page, result.getDatas().getInfo());
                 } else {
-                    // On a non-200 code the list is left as it was and the server's message is
-                    // shown.
+                    // On a non-200 code the list and pageNo are left as they were, so the next
+                    // load-more asks for this page again. The server's message is shown.
                     Toast.makeText(MessageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Ends both the refresh and the load-more spinners on any server code; a network
@@ -213,15 +224,35 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The guard keeps a failed first-page request at pageNo 1 instead of dropping it
-                // to 0.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (sentUnder != reloadCount) {
+                    return;
                 }
+                loading = false;
                 loaded();
             }
         });
 
+    }
+
+    /**
+     * Takes a delivered page into the list and records it as the last one reached. Page 1
+     * replaces the list contents, later pages extend them.
+     */
+    private void showPage(int page, List<MessageBean> info) {
+        if (page == 1) {//如果是第一次加载或下拉刷新了，list集合需要清空。
+            list.clear();
+        }
+        // A short page ends paging. E.g. with pageSize 10, a reply of 4 items appends the 4 and
+        // turns off load-more. Exactly 10 items leave it on, so the next load-more may get an
+        // empty page, which then turns it off.
+        if (info == null || info.size() < pageSize) {
+            listView.setNotLoadMoreState();//设置上拉加载更多不再显示
+        }
+        if (info != null) {
+            list.addAll(info);
+        }
+        pageNo = page;
+        adapter.notifyDataSetChanged();//刷新适配器数据
     }
 
     /**
